Once today's record for a behavior exists, recording the behavior again cannot make it count as new: the upload count and uploaded flag stay until the date changes. Callers need a way to ask, when recording, for today's record to start over, with count and flag cleared and the upload content and reserved fields taken from the incoming entity. Existing calls must behave as they do now.

The reset in recordBehavior depends only on the date. The condition passes when there is no record, when the record has no entry date, or when its entry date differs from today's "MM-dd" string. A record stamped today fails all three, so the code that sets the upload times to 0, replaces the upload content and sets the upload flag to false is never reached. A caller that knows a behavior has happened afresh on the same day has no way to say so through this method.

I want the caller to state this, because nothing in the condition could work it out. Resetting whenever a record is already flagged as uploaded would be simpler to call, but it would change what every present call gets, and a plain repeat call would undo a finished upload. So I add a three-argument recordBehavior with a restart flag and let the two-argument form delegate with false. The report manager calls the two-argument form both with a callback and with a bare null. Since the forms differ in their number of arguments, the null stays unambiguous and those calls keep their result.

Inside the callback, restart only needs to join the existing condition as its first term. The reset already does most of the work and saves the record the same way, so a separate routine would repeat it. The reserved fields need a decision, because the date reset leaves them as stored. For an explicit restart I think they should come from the incoming entity, like the upload content; otherwise the restarted record would pair new content with details of the earlier occurrence. I copy all four only when restart is true, so an ordinary expiry still leaves them alone. A null reserved field on the incoming entity therefore clears the stored one, which is consistent with the record describing only the new occurrence.

Take a record stamped "03-15" with upload times 2 and the flag true, recorded again on March 15. Under the present condition the date matches, the reset is skipped and the count and flag stay at 2 and true. With restart true, the same record keeps the date "03-15" but goes to 0 and false, with the incoming content and reserved fields. With restart false it is still left alone. A record stamped "03-14" read on March 15 is reset either way, and only restart decides whether its reserved fields are replaced.

If no record exists, restart changes nothing, because the null check inside the branch already separates that case from the reset. The reset save still gets a null callback, so a restart is no more confirmed as stored than a date reset is. A test should pin down a current record with restart true and with restart false, an expired record with restart false whose reserved fields survive, and the two-argument call leaving a current record untouched.

@@ -28,6 +28,21 @@
      * @param callback 数据库操作结果回调
      */
     public static void recordBehavior(BehaviorEntity behaviorEntity, DatabaseManager.DatabaseCallback<BehaviorEntity> callback) {
+        recordBehavior(behaviorEntity, false, callback);
+    }
+
+    /**
+     * 记录异常行为，并可要求已存在的记录重新开始
+     * restart为true时，已存在的记录即使是当日的也会被重置：
+     * - 日期、上传次数、上传内容和上传状态与过期记录的重置方式相同
+     * - 预留字段1~4改用传入实体的值（restart为false时，过期重置不改动预留字段）
+     * restart为false时，与不带该参数的recordBehavior一致
+     * @param behaviorEntity 待记录的异常行为实体
+     * @param restart 是否要求已存在的记录重新开始
+     * @param callback 数据库操作结果回调
+     */
+    public static void recordBehavior(BehaviorEntity behaviorEntity, boolean restart,
+                                      DatabaseManager.DatabaseCallback<BehaviorEntity> callback) {
         // 1. 先查询该userId+behaviorType的记录
         DatabaseManager.getInstance()
                 .queryBehavior(
@@ -39,8 +54,9 @@
                             public void onSuccess(BehaviorEntity result) {
                                 // Dates are compared as "MM-dd" strings: a record stamped "03-14"
                                 // and read on March 15 sees "03-15", so it counts as stale.
-                                if (result == null || result.getEntryDate() == null || !result.getEntryDate().equals(TimeUtil.formatTime(System.currentTimeMillis(), "MM-dd"))) {
-                                    // 2.1 记录不存在或已经过期了
+                                // A requested restart skips the date check altogether.
+                                if (restart || result == null || result.getEntryDate() == null || !result.getEntryDate().equals(TimeUtil.formatTime(System.currentTimeMillis(), "MM-dd"))) {
+                                    // 2.1 记录不存在、已经过期，或调用方要求重新开始
                                     if (result != null) {
                                         result.setEntryDate(TimeUtil.formatTime(System.currentTimeMillis(), "MM-dd"));
                                         result.setUploadTimes(0);
@@ -49,6 +65,14 @@
                                         // do.
                                         result.setUploadContent(behaviorEntity.getUploadContent());
                                         result.setIsUploadSuccess(false);
+                                        if (restart) {
+                                            // A restarted record describes the new occurrence only,
+                                            // so the reserved fields are taken over as well.
+                                            result.setReservedField1(behaviorEntity.getReservedField1());
+                                            result.setReservedField2(behaviorEntity.getReservedField2());
+                                            result.setReservedField3(behaviorEntity.getReservedField3());
+                                            result.setReservedField4(behaviorEntity.getReservedField4());
+                                        }
                                         // The save is issued without a callback, and the caller is
                                         // told about the reset entity straight away.
                                         DatabaseManager.getInstance().saveBehavior(result, null);
